Callers that may have no AnimationConfig can only ask for one usable animation code at a time, through three separate helpers, each carrying its own fallback. There is no way to get the complete set of enter, slide-exit and click-X-exit codes in one step. The obvious shortcut, substituting a default-built config, silently picks different enter and click-X animations. Please let callers turn a possibly missing config into one complete, non-null set of codes, with the fallbacks defined in a single place. The existing helpers and the default constructor must keep returning what they return today.

The rule for a missing config is spread over three static helpers. Each one checks its argument for null and, if there is nothing there, returns a literal of its own: 1 in effectiveMiddleEnterType, 1 in effectiveMiddleExitClickXType and 2 in effectiveMiddleExitSlideType. Each answer is right by itself, but nothing in those methods says that the three literals belong together as the set 1, 2, 1. Somebody who wants the whole set has to make three calls, or copy the numbers.

The awkward part is the no-argument constructor. It calls this(2, 2, 2), and the comment above that call already admits that a missing config and a default-built one do not yield the same codes. So the natural way of getting rid of a null, falling back to new AnimationConfig(), is a trap: it compiles, looks harmless and changes two of the three animations. Absent configs are an ordinary case in this program, since the online streaming card declares its animationConfig as a nullable AnimationConfig.

I want a small value type, EffectiveMiddleTypes, nested in AnimationConfig, holding the three resolved codes and built only through a static of(config). When the config is null it returns one shared fallback instance with 1, 2, 1, and otherwise it copies the three fields as they are. The helpers then read their code from that type, so the fallback numbers exist once and the single-code and whole-set answers cannot drift apart. The name follows the effectiveMiddle prefix the helpers already have.

The tempting alternative is to make the no-argument constructor produce 1, 2, 1 so that both roads agree. I reject it because it changes results nobody asks to change. A JSON binder probably goes through that constructor and then overwrites the keys it finds, so a payload that omits enter_animation_type would move from 2 to 1. Whether the sending side relies on that would have to be checked first. Leaving the constructor alone and pointing its comment at the right replacement removes the trap without touching such payloads.

I also consider returning a plain AnimationConfig filled with the fallbacks. That would fit anywhere a config is accepted, but it could not be told apart from a raw one, and a reader would again have to know whether the nulls have been dealt with. A separate type states that in its signature. It also keeps the outer class's own members as they are, which matters because the header calls AnimationConfig serializable: if its serial version is computed by the platform rather than declared, a new public method on it would change that number, while a nested class does not. For the same reason the fallback instance is private to the nested type and used only there. The resolved set itself stays non-serializable; it is derived, and the config is the thing to store or pass along.

Two inputs show the effect. With null, the helpers today give 1 for enter, 2 for slide and 1 for click-X, while new AnimationConfig() passed to the same helpers gives 2, 2, 2. Afterwards the helpers give exactly those same numbers in both cases, and EffectiveMiddleTypes.of(null) offers enterType 1, exitSlideType 2 and exitClickXType 1 in one object. With new AnimationConfig(3, 1, 2), the helpers return 3, 1 and 2 for enter, slide and click-X before and after, and the new set carries the same three values.

Codes that are neither 1 nor 2 deserve a word. The helpers currently hand any integer of a non-null config straight back, zero and negatives included, and I keep that. Nothing in these methods says which codes are valid, so turning an unknown one into a fallback would be a guess. Only a null config triggers the fallback. The cost of going through the new type is one short-lived object per helper call with a non-null config, and none for null; that is negligible unless a caller asks on every frame, which seems unlikely for a choice of animation type.

The comments need care as well. The constructor comment places the null fallbacks in the helpers, which stops being accurate once they live in the nested type, so it should name the new home and say what to use in place of a missing config. The header should mention the whole-set route next to the single-code one.

A test should pin of(null) to 1, 2, 1 and check that each helper agrees with the matching field, both for null and for a config with three distinct values such as 3, 1, 2. Distinct values matter because all three constructor parameters are ints, so a swapped pair would compile unnoticed, and 2, 2, 2 would hide it. A further case should assert that the no-argument constructor still yields 2 in every field, so that nobody later aligns the two by accident.

@@ -2,8 +2,9 @@
  * Immutable, serializable holder of three integer animation codes (enterAnimationType,
  * exitSlideAnimationType, exitClickXAnimationType), each read from the JSON key named in its
  * JsonName annotation. The static effective* helpers turn a possibly null config into a usable
- * code. With a null config they fall back to 1 for the enter and click-X codes and 2 for the slide
- * code. Equality and hashing compare all three fields by value.
+ * code, and EffectiveMiddleTypes holds all three usable codes as one set. Both fall back to 1 for
+ * the enter and click-X codes and 2 for the slide code when the config is null; the fallbacks are
+ * kept in EffectiveMiddleTypes only. Equality and hashing compare all three fields by value.
  */
 package com.ss.android.ugc.aweme.search.pages.result.nimble.model.fusioncard;
 
@@ -23,26 +24,56 @@
     public final int exitClickXAnimationType;
 
     public AnimationConfig() {
-        // The no-argument constructor sets every field to 2, while the null fallbacks in the
-        // helpers give 1 for enter and click-X, so a missing config and a default-built one do not
-        // yield the same codes.
+        // The no-argument constructor sets every field to 2, while the null fallbacks in
+        // EffectiveMiddleTypes give 1 for enter and click-X, so a missing config and a
+        // default-built one do not yield the same codes. To stand in for a missing config, use
+        // EffectiveMiddleTypes.of(null) and not an instance from this constructor.
         this(2, 2, 2);
     }
 
     public static final int effectiveMiddleEnterType(AnimationConfig config) {
         // Only touches the companion instance; the returned value depends solely on the argument.
         Companion.getClass();
-        return config != null ? config.enterAnimationType : 1;
+        return EffectiveMiddleTypes.of(config).enterType;
     }
 
     public static final int effectiveMiddleExitClickXType(AnimationConfig config) {
         Companion.getClass();
-        return config != null ? config.exitClickXAnimationType : 1;
+        return EffectiveMiddleTypes.of(config).exitClickXType;
     }
 
     public static final int effectiveMiddleExitSlideType(AnimationConfig config) {
         Companion.getClass();
-        return config != null ? config.exitSlideAnimationType : 2;
+        return EffectiveMiddleTypes.of(config).exitSlideType;
+    }
+
+    /*
+     * The complete set of codes to use for a possibly null config. A non-null config is taken over
+     * unchanged, whatever its codes are; only a null one is replaced by the fallbacks.
+     */
+    public static final class EffectiveMiddleTypes {
+        // Differs on purpose from new AnimationConfig(), which holds 2 in every field.
+        private static final EffectiveMiddleTypes FALLBACK = new EffectiveMiddleTypes(1, 2, 1);
+
+        public final int enterType;
+        public final int exitSlideType;
+        public final int exitClickXType;
+
+        private EffectiveMiddleTypes(int enterType, int exitSlideType, int exitClickXType) {
+            this.enterType = enterType;
+            this.exitSlideType = exitSlideType;
+            this.exitClickXType = exitClickXType;
+        }
+
+        public static EffectiveMiddleTypes of(AnimationConfig config) {
+            if (config == null) {
+                return FALLBACK;
+            }
+            return new EffectiveMiddleTypes(
+                    config.enterAnimationType,
+                    config.exitSlideAnimationType,
+                    config.exitClickXAnimationType);
+        }
     }
 
     public AnimationConfig(int enterAnimationType, int exitSlideAnimationType, int exitClickXAnimationType) {
